When the album list that comes in holds no album called "Recently deleted", the observer wipes the shared selected album to null and only then starts the lookup by name. Until that lookup answers, anything that reads the selected album sees nothing, even if a valid album was selected a moment before. An empty list does not wipe it, so the two fallback paths also disagree. The selected album should only change once a matching album has actually been found. Otherwise it should keep its previous value while the lookup runs.

Today `onChanged` handles two kinds of emission. A null or empty list goes straight to `getAlbumByName("Recently deleted", new AlbumSelectedHandler(fragment))` and never touches `AppState.selectedAlbum`. A non-empty list is searched with an iterator loop that leaves `next` holding either the first album whose `getNameAlbum()` equals "Recently deleted" or null. The result is then written into `AppState.selectedAlbum` straight away, and only afterwards is it checked for null to choose between loading media and falling back to the same lookup by name.

That order is the problem. When there is no match, the static field is set to null before anyone knows what the lookup will return. `AppState.selectedAlbum` is global, so other screens or handlers that read it in that window find no album. That happens even when the previous emission, or another part of the app, had left a perfectly good album there. The file's own header comment records this as intended ("including with null when there is no match"). But the empty-list branch shows the opposite intent: it falls back to the very same lookup and leaves the field alone. Two paths that end in the same call should leave the same state behind.

The cause is simply that the search result is written into shared state before it is checked for null. So I keep the search result in a local `Album match`. The static field is assigned only on the success path, right before `getMediaByIdAlbum(match.getIdAlbum(), new JalroNexHandler(fragment))`. On the no-match path the method calls the lookup and returns, exactly as now, only without the null write first. `AlbumSelectedHandler` is what the empty-list path already relies on to finish the selection, so it probably stores whatever album the lookup finds. The no-match path now gets exactly that behaviour too.

I could instead keep the early write and clear the field in the empty-list branch as well. That would make the two paths agree by making both worse: readers would see null more often, not less. Another option is to save the old value and restore it on failure, but that adds a second write and a window where the field is wrong anyway. Not writing until there is something worth writing is the simplest rule, and it matches the empty-list branch.

While restructuring the loop I turn it into a plain `while (it.hasNext())` that casts each element once into a local `candidate`, assigns `match` and breaks. The first album with the name still wins, and the comparison is still the exact `Intrinsics.areEqual` on the name. `getMediaActionViewModel()` is now fetched only on the path that uses it. I leave the `AppState.INSTANCE` read where it is, because it is harmless and I do not want to change anything beyond the ordering. The comments need mending. The class header must say the field is replaced only on a match. The search comment must talk about `match` instead of `next`. The fallback comment must say the field is left as it was. The empty-list comment gains a note that it behaves the same way.

Take an example. `AppState.selectedAlbum` holds an album "Camera" with id 3, and the list [Camera, Screenshots] arrives. Under the present lines the field becomes null and the lookup by name is requested. Under the new lines the field still holds Camera (id 3) and the same lookup is requested. If the list is [Recently deleted with id 7], both versions set the field to that album and ask for the media of album 7 with a `JalroNexHandler`.

Edge cases: a null or empty list is unchanged. When several albums share the name, the earliest still wins. When nothing was selected before, the field stays null during the lookup, as it did. The only observable difference for callers is that a non-matching emission no longer clears the selection. The observer registration on `albumActionViewModel.albums` in the fragment needs nothing new.

A test should feed a non-empty list without a "Recently deleted" album while `AppState.selectedAlbum` holds a known album. It should assert that the field is unchanged and that `getAlbumByName` was called once with that name. A second case should assert that a matching list stores the first matching album and requests media by its id.

@@ -3,8 +3,9 @@
  * album in the static AppState.selectedAlbum and asks MediaActionViewModel for the album's media,
  * with a JalroNexHandler receiving the result. If the list is null or empty, or has no album with
  * that name, it asks the album view model to look the album up by name instead, using an
- * AlbumSelectedHandler. AppState.selectedAlbum is overwritten on every non-empty emission,
- * including with null when there is no match.
+ * AlbumSelectedHandler. AppState.selectedAlbum is only replaced once a matching album has been
+ * found in the list; when there is no match it keeps its previous value while the lookup by name
+ * runs, the same as for a null or empty list.
  */
 package app.album.gallery;
 
@@ -35,35 +36,33 @@
         AlbumGalleryFragment fragment = this.fragment;
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // A null or empty list skips the search and goes straight to the lookup by name.
+        // A null or empty list skips the search and goes straight to the lookup by name, leaving
+        // AppState.selectedAlbum untouched until that lookup answers.
         if (!(list != null && !list.isEmpty())) {
             fragment.getAlbumActionViewModel().getAlbumByName("Recently deleted", new AlbumSelectedHandler(fragment));
         } else {
             Iterator it = list.iterator();
-            Object next;
+            Album match = null;
             // Linear search that stops at the first match, so the earliest album with that name
-            // wins; next stays null when no name matches.
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (Intrinsics.areEqual((Object) ((Album) next).getNameAlbum(), (Object) "Recently deleted")) {
+            // wins; match stays null when no name matches.
+            while (it.hasNext()) {
+                Album candidate = (Album) it.next();
+                if (Intrinsics.areEqual((Object) candidate.getNameAlbum(), (Object) "Recently deleted")) {
+                    match = candidate;
                     break;
                 }
             }
-            AppState.selectedAlbum = (Album) next;
-            MediaActionViewModel mediaActionViewModel = fragment.getMediaActionViewModel();
             AppState appState2 = AppState.INSTANCE;
-            Album album = AppState.selectedAlbum;
             // A null result, meaning there was no matching name in the list, falls back to the
-            // same lookup by name used for an empty list.
-            if (album == null) {
+            // same lookup by name used for an empty list and leaves AppState.selectedAlbum as it
+            // was, so nothing reads a cleared selection while the lookup runs.
+            if (match == null) {
                 fragment.getAlbumActionViewModel().getAlbumByName("Recently deleted", new AlbumSelectedHandler(fragment));
                 return;
             }
-            mediaActionViewModel.getMediaByIdAlbum(album.getIdAlbum(), new JalroNexHandler(fragment));
+            AppState.selectedAlbum = match;
+            MediaActionViewModel mediaActionViewModel = fragment.getMediaActionViewModel();
+            mediaActionViewModel.getMediaByIdAlbum(match.getIdAlbum(), new JalroNexHandler(fragment));
         }
     }
 }
